The phone screen acts on every smsSent result that reaches it, even when nobody has just tapped Next. An old result handed over when the screen is recreated can open the code screen again, and a late one can do so after the user has started changing the number or area.

A result should count only if it answers a Next tap on this screen whose inputs are still untouched, and only once per wait. Editing the number, opening the area picker or recreating the screen abandons the check, so Next must be tapped again. A rejected tap must not alter the stored area code.

The smsSent observer decides what happens from two things only: the Boolean it receives and resetFlow. Nothing in it asks whether this screen is waiting for an answer. The comment above it states the rule: a reset proceeds on true, a registration proceeds on false, and each shows a toast in the other case. So every delivery has a visible effect, and one of the two possible values always leads on to CheckSmsCodeFragment.

That would be harmless if a delivery always followed a tap, but LiveData gives no such guarantee. A newly registered observer receives the latest value as soon as its owner becomes active. The file header calls LoginViewModel shared, so it probably outlives a single fragment instance, for example across a rotation. A fragment created afterwards registers a new observer and is handed the previous answer as if it had just arrived.

Take a registration with area text "Name 123" and number "5550100". Next calls checkMobile, smsSent becomes false, and the screen moves on to the code screen. If the fragment is then recreated against the same view model, the present observer receives false again and calls proceedResetSend without any tap. With the new lines, awaitingCheck is false when the observer is registered, so the replayed false returns early and nothing opens.

A second form of the same fault needs no recreation. After tapping Next the user can tap areaSelect, which switches to the picker, or start correcting the number. If the answer for the earlier inputs arrives then, the present observer still navigates, although the user is in the middle of changing what was checked. Two quick taps on Next can also produce two results, and the present code would act on both of them.

The cause is that the fragment never records that it has asked a question. I add one private Boolean, awaitingCheck. It becomes true immediately before checkMobile and is reset by the first result that is accepted. The observer returns at once when it is false. With two quick taps on unchanged inputs, the first answer is used, and the second finds awaitingCheck already false.

The order around checkMobile matters. I set the flag before the call, because a result published synchronously on the main thread would otherwise arrive while the flag is still false and be lost. In the observer I reset the flag before acting on the value, so that the wait is already over when the navigation or the toast starts.

Resetting the flag just before the observer is registered looks redundant for a fresh instance, since the field starts as false. It matters if the same instance sets up its observers again after a check that never produced a result. A failed request may well leave smsSent untouched, although that has to be checked in LoginViewModel. In that case the flag would still be true and the replayed value would pass the guard.

Opening the picker and editing the number both abandon the wait, because in each case the user is replacing one of the two inputs the check was made for. The cost is that someone who opens the picker and returns without choosing anything has to tap Next again. I accept that, since the alternative is a code screen appearing while the picker is in front. The after-text-changed callback is the right place for the number, because it already runs on each edit. Its comment says that only the look changes, so that wording has to be corrected.

The area code has a related weakness. The present Next handler writes viewModel.areaCode as soon as it has split the text, before it looks at the number. With "Name 123" already checked, choosing "Other 456" and tapping Next with the six-character number "555010" is rejected by the 7..12 range, yet viewModel.areaCode has already become "456". According to the header, the bundle for the next screen is built from the mobile and the area code, so the stored code should belong to the number that was actually checked. I keep the parsed value local and store it only when both inputs pass. In the example viewModel.areaCode then stays "123".

The parsing itself keeps its outcome. "Name 123" still gives "123", and "Name " still gives an empty last part and the area toast. The isNotEmpty branch around the split can go: the text is already known to contain a space there, so its else path cannot be reached. Because the local value is a non-null String, isEmpty is enough where isNullOrEmpty is used now.

I considered clearing smsSent after use or turning it into a one-shot event. Either would reach into LoginViewModel, and other screens probably observe the same value, so a flag in the fragment is the narrower fix. I also decided against saving the flag in the instance state: after a rotation it would be true while an older value might be replayed first, which brings the fault back. The consequence is that a check still running when the fragment is recreated is dropped and Next must be tapped again. One limit remains, because the result is a bare Boolean. If the user edits the number and taps Next again before the first answer arrives, that first answer is taken for the second check. Closing that gap would need the number to travel with the result.

AccountContainActivity creates this fragment with its no-argument constructor and sets the arguments bundle, and neither is affected, since the new field is private with a default. Tests should register the observer against a view model that already holds false and expect no navigation in the registration flow, then the same with true in the reset flow. They should also pin down that one tap followed by two results acts once, that a result after a text change or after tapping areaSelect is ignored, and that a rejected number leaves viewModel.areaCode as it was.

@@ -4,7 +4,8 @@
  * loads areas on the first visible resume. The area picker's text arrives through areaTextLive.
  * Tapping Next validates both inputs and calls checkMobile. The smsSent result then either shows a
  * toast or moves on to CheckSmsCodeFragment, with a bundle built from key, the mobile and the area
- * code.
+ * code. A result counts only while awaitingCheck is set, that is after a Next tap whose inputs have
+ * not been touched since; replayed, repeated and abandoned results are ignored.
  */
 package au.com.eldeza.android.ui.account
 
@@ -32,6 +33,13 @@
      * result is read.
      */
     private var resetFlow = false
+    /**
+     * True from the moment Next starts a check until its result arrives or the check is abandoned.
+     * Editing the number or opening the area picker abandons it, because the result would then
+     * answer for inputs that the user is replacing. It is deliberately not saved: a recreated
+     * fragment waits for nothing until Next is tapped again.
+     */
+    private var awaitingCheck = false
 
     override fun getLayoutId(): Int = R.layout.activity_retrieve
 
@@ -48,11 +56,22 @@
                 binding.areaSelect.text = it
             })
 
+        // A new observer is first handed the last result again, if the shared view model holds one.
+        // No check of this screen is open at this point, so that replay has to be ignored.
+        awaitingCheck = false
+
         // The two flows read the same Boolean oppositely: a reset proceeds on true and a
         // registration proceeds on false, and each shows a toast in the other case.
         viewModel.smsSent.observe(
             this,
             Observer<Boolean> {
+                // Only the first result after a Next tap is acted on; a second one, from a double
+                // tap for example, finds the flag already reset.
+                if (!awaitingCheck) {
+                    return@Observer
+                }
+                awaitingCheck = false
+
                 if (resetFlow) {
                     if (it) {
                         proceedResetSend(viewModel.mobile)
@@ -98,6 +117,10 @@
             }
 
             R.id.areaSelect -> {
+                // The area is about to change, so a check still under way must not open the code
+                // screen while the picker is in front.
+                awaitingCheck = false
+
                 // The picker is another fragment switched in by the same activity; the chosen text
                 // comes back through areaTextLive.
                 val activity: AccountContainActivity = activity as AccountContainActivity
@@ -118,20 +141,14 @@
                     return
                 }
 
-                // the area code is the last space-separated part of the area text
-                if (areaText.isNotEmpty()) {
-                    // For "Name 123" the split gives ["Name", "123"], and the area code becomes
-                    // "123".
-                    val areaSplits = areaText.split(" ")
-                    viewModel.areaCode = areaSplits[areaSplits.size - 1]
-                } else {
-                    viewModel.showToast(getString(R.string.info_account_area))
-                    return
-                }
+                // The area code is the last space-separated part of the area text: "Name 123"
+                // splits to ["Name", "123"] and gives "123". It stays local until the number has
+                // passed as well, so a rejected tap leaves viewModel.areaCode alone.
+                val areaCode = areaText.split(" ").last()
 
                 // Text ending in a space, such as "Name ", splits to a last part of "" and is
                 // rejected here.
-                if (viewModel.areaCode.isNullOrEmpty()) {
+                if (areaCode.isEmpty()) {
                     viewModel.showToast(getString(R.string.info_account_area))
                     return
                 }
@@ -141,7 +158,10 @@
                     // Lengths 7 to 12 inclusive are accepted; an empty number or one of 6 or 13
                     // characters falls through to the phone_error toast.
                     if (inputMobile.length in 7..12) {
-                        viewModel.checkMobile(viewModel.areaCode, inputMobile)
+                        viewModel.areaCode = areaCode
+                        // Set before the call, so that a result delivered at once is not missed.
+                        awaitingCheck = true
+                        viewModel.checkMobile(areaCode, inputMobile)
                         return
                     }
                 }
@@ -153,8 +173,12 @@
 
     override fun onAfterTextChanged(s: Editable) {
         super.onAfterTextChanged(s)
+        // A check still under way was made for the number before this edit, so its result no
+        // longer counts.
+        awaitingCheck = false
+
         // Non-empty input enlarges the text and turns Next white, and clearing it restores the
-        // normal size and dimmed color; only the look changes, Next stays clickable.
+        // normal size and dimmed color; Next stays clickable either way.
         val p1 = binding.etPhone.text.toString()
         if (p1.isNotEmpty()) {
             binding.etPhone.textSizeLarge()
